The camera recording test does not pin down the 10 second minimum. The only recording it expects to be refused lasts about 4 s, so the screen could accept clips of 6 or 8 s and the test would still pass. It also never checks that a refused clip stays refused: the confirm button could appear, or another screen could open, without a failure. We want the test to cover a length much closer to the minimum and to verify that refused recordings lead nowhere, while a long enough recording is still accepted afterwards.

The test makes two recordings. The first is stopped after 4 000 ms, and the test then waits until the latest toast reads 录制视频不得少于10秒 and the button reads 拍摄 again. The second is stopped after 10 500 ms, and the test goes on by waiting for iv_ok to become visible and clicking it. Between them, these two lengths only show that the limit lies somewhere above about 4 s and no higher than about 10.5 s.

That range is too wide for a rule whose message names 10 seconds. Suppose CameraActivity used a 5 second minimum by mistake. Under the present lines, the 4 000 ms recording is still refused, the 10 500 ms recording is still accepted, and the final check that the duration is at least 10 000 also holds, so the test passes. With an additional recording of 8 000 ms that has to be refused, the same mistake means that no refusal toast appears for that clip, the wait for it is never satisfied, and the test fails.

I choose 8 000 ms rather than something like 9 900 ms because the waits use real wall-clock time. The stop press only happens once the polling in until notices that the time has passed, and a busy machine can delay that. Two seconds of room should absorb such a delay, whereas a tenth of a second would make the test flaky. The 4 s recording stays, since it covers a clip far below the minimum, and the accepted recording keeps its 10 500 ms with half a second to spare.

The second gap is what happens after a refusal. The present wait looks at the toast and the label only. If iv_ok became visible for a refused clip, nothing would object at that point, and the later wait for iv_ok could even be satisfied too early. So once the toast and the label are there, I also require that iv_ok is not VISIBLE and that the shadow application has no further started activity. The CameraActivity start has already been taken from that queue when the screen is built, so null is the right expectation. I compare against View.VISIBLE instead of demanding GONE, because either hidden state is fine.

A second refusal in the same test brings a trap with it. ShadowToast keeps the latest toast, so after the 4 s refusal the expected text is already there. If the 8 s clip were accepted silently and the button went back to 拍摄, the old toast would satisfy the wait on its own. Discarding the recorded toasts with ShadowToast.reset() before each refused recording closes this hole. The latest toast is then null until a new one is shown, and the safe calls in the condition already cope with null.

With three recordings, writing out the start, wait and stop steps each time would be repetitive, and the two existing copies differ only in the length and a variable name. I move them into one private helper that takes the button and the length, and put the refusal expectations into a second helper built on it. The repeated pressing until the button reads 停止 has to survive as it is, because the camera may not be open at the first press. The toast text and the label comparison also stay exactly the same.

I considered a separate test method for the refusals, but that would need its own sign-in and camera set-up, and it would lose something useful: one screen that refuses twice and then still accepts a good clip. Keeping a single sequence shows that the recorder recovers each time. The cost is time. The three waits add up to 22.5 s, so the header comment, which speaks of two recordings and more than 14 seconds, has to be brought up to date. Whether the until helper or the base class sets a time limit that matters here still has to be checked, though no single wait becomes longer than the present 10 500 ms.

One limit remains. The checks after a refusal run as soon as the toast and the label are both in place, so an activity started noticeably later than that would not be caught at that point. A fixed extra pause would slow every run for a weak gain, so I leave it out. The closing check on the clip duration stays as it is, and the accepted recording still has to reach it.

@@ -1,9 +1,10 @@
 /*
- * Records video through CameraActivity opened for publishing a moment. A first recording of about
- * 4 s must be refused with the under-10-seconds toast, and the button must go back to 拍摄. A second
- * recording of more than 10.5 s is accepted, and confirming it starts ThumbnailActivity. The clip
- * handed on is measured with MediaMetadataRetriever and must last at least 10 000 ms. The waits
- * use real wall-clock time, so the test runs for more than 14 seconds.
+ * Records video through CameraActivity opened for publishing a moment. Recordings of about 4 s and
+ * 8 s must each be refused with the under-10-seconds toast, the button must go back to 拍摄, and
+ * neither may show iv_ok or start another activity. A third recording of more than 10.5 s is
+ * accepted, and confirming it starts ThumbnailActivity. The clip handed on is measured with
+ * MediaMetadataRetriever and must last at least 10 000 ms. The waits use real wall-clock time, so
+ * the test runs for more than 22 seconds.
  */
 package com.velrito.witty.view.common
 
@@ -16,6 +17,7 @@
 import com.velrito.witty.net.BackendTest
 import com.velrito.witty.signIn
 import com.velrito.witty.until
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +40,11 @@
         val camera = Robolectric.buildActivity(CameraActivity::class.java, idleUntil { shadowOf(app).nextStartedActivity })
             .setup().get()
         val button = camera.findViewById<TextView>(R.id.btn_video)
-        // 拍摄 once the camera is open; a recording of 4 s is refused, however long the recorder takes to finish it
-        until { if (button.text != "停止") button.performClick(); button.text == "停止" }
-        val short = System.currentTimeMillis() + 4_000
-        until { System.currentTimeMillis() > short }
-        button.performClick()
-        // Both conditions are needed: the toast shows the refusal, and the 拍摄 label shows the
-        // recorder is idle again before the next recording starts.
-        until { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString() == "录制视频不得少于10秒" && button.text == "拍摄" }
-        // 停止 after more than the 10 s least
-        until { if (button.text != "停止") button.performClick(); button.text == "停止" }
+        // 4 s is far below the 10 s minimum; 8 s is nearer to it, with room for a late stop press.
+        recordRefused(camera, button, 4_000)
+        recordRefused(camera, button, 8_000)
         // 10 500 ms leaves half a second above the 10 s minimum.
-        val end = System.currentTimeMillis() + 10_500
-        until { System.currentTimeMillis() > end }
-        button.performClick()
+        record(button, 10_500)
         // iv_ok is waited for until it is visible, because only then is the finished clip ready to
         // confirm.
         idleUntil { camera.findViewById<View>(R.id.iv_ok).takeIf { it.visibility == View.VISIBLE } }.performClick()
@@ -65,4 +58,24 @@
         // The duration metadata is a string of milliseconds.
         assertTrue(duration!!.toLong() >= 10_000)
     }
+
+    /** Presses until the camera is open and the button reads 停止, then stops after [millis] of wall-clock time. */
+    private fun record(button: TextView, millis: Long) {
+        until { if (button.text != "停止") button.performClick(); button.text == "停止" }
+        val end = System.currentTimeMillis() + millis
+        until { System.currentTimeMillis() > end }
+        button.performClick()
+    }
+
+    /** Records for [millis] and expects a refusal, however long the recorder takes to finish the clip. */
+    private fun recordRefused(camera: CameraActivity, button: TextView, millis: Long) {
+        // The toast of an earlier refusal must not pass for this one.
+        ShadowToast.reset()
+        record(button, millis)
+        // Both conditions are needed: the toast shows the refusal, and the 拍摄 label shows the
+        // recorder is idle again before the next recording starts.
+        until { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString() == "录制视频不得少于10秒" && button.text == "拍摄" }
+        assertTrue(camera.findViewById<View>(R.id.iv_ok).visibility != View.VISIBLE)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
